When one of the requests that prepare test data is refused by the server, nobody notices at that point. The test goes on and breaks later with an index exception or an unrelated mismatch, and a refused comment or follow even leaves the shared setup marked as complete. Failed checks on a reply also hide half of what the server said, and the broken-reply checks do not say which reply was at fault. A failure should appear where it happens, naming the page or the reply and giving the server's code and message. Everything checked today must stay checked.

The setup in scenario() is a chain of requests, and six of them only change data: askQuestion, answer, asRightAnswer, saveShare, saveShareComment and addForcus. Each is sent through post and the returned text is dropped. The follow request in the user test, saveUserSubject, is treated the same way. The server answers with a code and a message, but nothing reads them, so a refusal passes without a sound.

What happens next depends on the request. If askQuestion is refused, the following line parses the question list and takes its first element; with an empty list, first calls get(0) and throws an index exception that says nothing about the question. If saveShareComment or addForcus is refused, nothing in the setup fails at all. The method reaches sA = a, and because sA being set is what marks the scenario as built, later tests start from incomplete data. That second case is worse, because the blame falls on whichever parser happens to read the missing comment or follow.

The other weakness is in the check helpers. code compares the return code first and the message second, with no failure text on either. Suppose a test expects "0001" and an empty message, and the reply carries "0002" with 用户不存在. The present code stops at the first comparison and reports only that "0001" was expected and "0002" came. The sentence that explains the refusal is in the same object and is never printed.

fails has a similar gap. It runs one parser over several inputs, and the unparsable ones share a single line inside a loop. If a parser mishandles one of them, the stack trace points at that line for every input. The same goes for a parser that throws: the exception comes out bare, with no word on which reply provoked it.

For the setup I want a small helper that posts, reads the reply and insists on "0001". parseBaseData on UserConstructor is the natural reader, since a bare code and message is what these requests need to report. I compare only the code, because the success messages of these pages are not part of what the setup relies on. The one assumption is that all seven pages answer success with "0001" and that parseBaseData accepts any extra fields they send. That is probably so, but it has to be confirmed by running the class.

I considered making post itself check the code, which would cover every call at once. That does not work, because some tests post requests that are meant to be refused, such as a wrong verification code, and they need the raw text to feed to a particular parser. Keeping post as it is and using a separate helper for preparation keeps those two intentions apart. With it, an askQuestion reply of "0002" and 用户不存在 fails on that request, with a text starting "askQuestion.html refused: 0002 用户不存在". Since this is thrown before sA = a, the next call still tries to rebuild the scenario.

For first, I assert that the list is not empty before reading it. An empty list with reply code "0001" and an empty message gives an index exception for index 0 today; afterwards it gives an assertion failure saying that the list is empty and that the reply was "0001". A list with elements returns the same first element as before. The read of the answer id from the question detail can stay as it is, because the answer request just before it is now checked.

code keeps its three-argument form, so no test has to change how it calls it. It passes on to a form that also takes a few words naming the input, and both comparisons carry the code and message of the reply. The expected values and the order of the two comparisons stay the same, so the outcome of a check does not change, only its wording.

In fails, each input goes through one helper that quotes the reply, applies the parser and then checks for "0000" and the expected message. If a parser wrongly answers "0001" to "ERROR", the failure begins with the quoted "ERROR" instead of a bare pair of codes. A RuntimeException from the parser becomes an AssertionError that names the reply and keeps the exception as its cause, so the original trace is not lost. null needs care: it is written without quotes, so that it cannot be confused with a reply consisting of that word. The result for null is still what fails returns, because callers inspect the parser's default.

No new test case is needed, since these helpers are exercised by every test that uses them. What should be confirmed is that the class still passes, which also settles the assumption about the setup pages. Forcing one refusal by hand, for instance with user id 0 in the answer request, would show whether the failure text reads well.

@@ -66,6 +66,20 @@
         return HttpConnUtil.doPost("http://203.0.113.10/bxbw/" + name + ".html", map);
     }
 
+    /**
+     * Posts a request that only prepares data. A refusal fails right here with the page name and
+     * the server's code and message, before a later step trips over the missing data.
+     */
+    private static void prepare(String name, Object... keyValues) {
+        RequestInfo info = new UserConstructor().parseBaseData(post(name, keyValues));
+        assertEquals(name + ".html refused: " + told(info), "0001", info.getReturnCode());
+    }
+
+    /** What the server said, for failure texts. */
+    private static String told(RequestInfo info) {
+        return info.getReturnCode() + " " + info.getReturnMsg();
+    }
+
     private static void scenario() {
         // sA is assigned only at the end, so a scenario that threw partway is rebuilt on the next
         // call.
@@ -78,34 +92,41 @@
         signUpAndLogin("13903030002", "123456");
         sB = BxbwApplication.userInfo.getUserId();
         QuestConstructor c = new QuestConstructor();
-        post("askQuestion", "userId", a, "questionDesc", QUEST, "subjectCode", "S110", "taskScore", 5, "imageBase64Str", "");
+        prepare("askQuestion", "userId", a, "questionDesc", QUEST, "subjectCode", "S110", "taskScore", 5, "imageBase64Str", "");
         // The question's id is read back from A's question list, parsed as type 0.
         sQuestId = RequestConstructorTest.<QuestInfo>first(c.parseGetQuestList(post("questionList", "qUserId", a), 0)).getId();
-        post("answer", "userId", sB, "questionId", sQuestId, "answerDesc", ANSWER, "answerType", "A", "imageBase64Str", "");
+        prepare("answer", "userId", sB, "questionId", sQuestId, "answerDesc", ANSWER, "answerType", "A", "imageBase64Str", "");
         // Index 0 of the detail is the question and index 1 its reply list; the first reply is the
         // answer to adopt.
         List<?> detail = (List<?>) c.parseGetQuestDetail(post("questionDetail", "questionId", sQuestId), 1).getResult();
         int answerId = ((ReplyInfo) ((List<?>) detail.get(1)).get(0)).getReplyId();
-        post("asRightAnswer", "userId", sB, "answerId", answerId, "questionId", sQuestId, "questionUserId", a);
-        post("saveShare", "userId", a, "shareDesc", SHARE, "subjectCode", "", "taskScore", 0, "imageBase64Str", "");
+        prepare("asRightAnswer", "userId", sB, "answerId", answerId, "questionId", sQuestId, "questionUserId", a);
+        prepare("saveShare", "userId", a, "shareDesc", SHARE, "subjectCode", "", "taskScore", 0, "imageBase64Str", "");
         // The share's id is read back from A's share list, parsed as type 2.
         sShareId = RequestConstructorTest.<QuestInfo>first(c.parseGetQuestList(post("shareList", "sUserId", a), 2)).getId();
         // Level 1 with parent 0 makes a top-level comment.
-        post("saveShareComment", "userId", sB, "shareId", sShareId, "commentDesc", COMMENT, "commentLevel", 1, "parentId", 0);
+        prepare("saveShareComment", "userId", sB, "shareId", sShareId, "commentDesc", COMMENT, "commentLevel", 1, "parentId", 0);
         // Records the follow between A and B that userInfo, the fan lists and the message counts
         // read later.
-        post("addForcus", "userId", a, "userFansId", sB, "actionType", "AT1");
+        prepare("addForcus", "userId", a, "userFansId", sB, "actionType", "AT1");
         sA = a;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T first(RequestInfo info) {
-        return ((List<T>) info.getResult()).get(0);
+        List<T> list = (List<T>) info.getResult();
+        assertFalse("empty list, reply was " + told(info), list.isEmpty());
+        return list.get(0);
     }
 
     private static void code(RequestInfo info, String code, String msg) {
-        assertEquals(code, info.getReturnCode());
-        assertEquals(msg, info.getReturnMsg());
+        code("reply was ", info, code, msg);
+    }
+
+    /** The failure text is what, then both code and message, whichever of the two differs. */
+    private static void code(String what, RequestInfo info, String code, String msg) {
+        assertEquals(what + told(info), code, info.getReturnCode());
+        assertEquals(what + told(info), msg, info.getReturnMsg());
     }
 
     /** null, "" and "ERROR" are a missing reply, each unparsable one a data error: both "0000". Gives null's answer. */
@@ -113,12 +134,23 @@
         // Unparsable replies are checked first; the result for null is returned so callers can
         // check the empty default each parser gives.
         for (String bad : unparsable) {
-            code(parser.apply(bad), "0000", "数据错误");
+            broken(parser, bad, "数据错误");
         }
-        code(parser.apply(""), "0000", "获取数据失败");
-        code(parser.apply("ERROR"), "0000", "获取数据失败");
-        RequestInfo info = parser.apply(null);
-        code(info, "0000", "获取数据失败");
+        broken(parser, "", "获取数据失败");
+        broken(parser, "ERROR", "获取数据失败");
+        return broken(parser, null, "获取数据失败");
+    }
+
+    /** Expects "0000" and msg for one broken reply; any failure, a throwing parser too, names that reply. */
+    private static RequestInfo broken(Function<String, RequestInfo> parser, String reply, String msg) {
+        String quoted = reply == null ? "null" : "\"" + reply + "\"";
+        RequestInfo info;
+        try {
+            info = parser.apply(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("parser threw on " + quoted, e);
+        }
+        code(quoted + " was parsed as ", info, "0000", msg);
         return info;
     }
 
@@ -166,7 +198,7 @@
         fails(c::parseForgetPwd, HTML, NO_RESULT);
 
         // Follows one subject so the index reply has a known first list.
-        post("saveUserSubject", "userId", id, "subjectCode", "S210", "actionType", "AT1");
+        prepare("saveUserSubject", "userId", id, "subjectCode", "S210", "actionType", "AT1");
         // The index reply splits into two lists: the followed subjects and a second list of 8.
         info = c.parseUserSubjects(post("index", "userId", id, "flag", true));
         code(info, "0001", "");
